The question box in a chat row loses whatever the user has typed but not yet submitted. Each time the row is bound again, for example after scrolling away and back or after a refresh of the list, the box is refilled from the stored question text and the unsent words disappear. A detailed question takes effort to write, so this is a poor experience. Unsent text should survive rebinding for as long as the adapter lives and should belong only to its own row. Disabled boxes, and rows whose stored text has since changed, should still show the stored text.

The section of `onBindViewHolder` that handles `questionDetail.isShow` makes `etQuestion` visible and calls `etQuestion.setText(list[position].questionDetail.text)` on every bind. None of the lines in that section look at what the box already contains. The model therefore always wins over the screen, even when the user has typed something since the previous bind.

That matters because a RecyclerView binds a row many times during its life. A holder that goes to the recycled pool is bound again when it is reused, and `notifyDataSetChanged` or `notifyItemChanged` rebinds rows that are still on screen. In a chat where messages keep arriving, a rebind in the middle of typing is quite possible. How often the activities trigger it still has to be checked, but the adapter should not depend on them being careful.

A concrete case shows the loss. Suppose `questionDetail.text` is "When", the row is enabled, and the user extends the text to "When will I move". If the row is then bound again without a submit, the present line puts "When" back into the box and the rest is gone. With the new code the same bind finds a draft whose `storedText` is "When", which equals the current stored text, so the box shows "When will I move" with the cursor at the end.

The most direct alternative is to write each keystroke into `questionDetail.text`. I decide against it because that field belongs to the model, and other code may read it as the question that was really submitted. Filling it with half-typed text could change what that code sees. I keep the drafts inside the adapter instead, where they are purely a display matter and disappear together with the adapter.

Another alternative is to leave the text in the view and skip `setText` when the box is not empty. That fails as soon as a holder is reused, because the box would then carry one row's words into another row. The draft has to belong to the message and not to the view, so I key the map by `MessageItems`. I use an `IdentityHashMap` because the fields of a message can change while it is in the list, and I do not want the lookup to depend on how the model defines equality. The consequence is that a screen which replaces its message objects with new ones loses the drafts, just as it loses the typed text today.

The draft is captured with a `TextWatcher` that is attached in `onCreateViewHolder`. Attaching it in `onBindViewHolder` would add one more watcher per bind, since `addTextChangedListener` accumulates listeners instead of replacing them. One watcher per holder is enough, provided that it knows which row the holder currently represents. That is the purpose of `draftItem` on the holder.

The watcher also fires for `setText` calls made by the adapter itself, and those must not be recorded as typing. For this reason `draftItem` is set to null at the very start of `onBindViewHolder`, and it is assigned again only after the box has been filled. While it is null, `saveDraft` returns without storing anything. Without this ordering, filling a reused holder with the text of a new row would store that text as a draft of the previous row.

A draft must not hide a deliberate change of the stored text. The click listener for the two buttons receives both the holder and the adapter, and it probably stores the question on submit, although I would confirm that. Each draft therefore remembers the stored text that was current when the user typed. If the stored text in the example becomes "When should I travel" while the draft still carries "When", the comparison fails, the draft is discarded and the box shows "When should I travel", exactly as it does today. If a submit stores the same words that the user typed, the draft is also discarded, and the user sees no difference.

Disabled rows follow the same path. When `questionDetail.isEnable` is false, `fillQuestionBox` drops any draft and shows the stored text, and `draftItem` stays null. A question that can no longer be edited should show what the model holds and not an abandoned version. If a row is disabled and enabled again later, it starts from the stored text, which matches the present behaviour.

Clearing the box is also a kind of typing. If the user deletes "When" completely, the draft is an empty string, and the next bind shows an empty box and does not bring "When" back. For this reason the lookup tests whether the draft object is null and not whether its text is empty. I also override `onViewRecycled` to release `draftItem`, so that a holder waiting in the pool neither keeps a message reachable nor records text for it.

For callers, the constructor, its parameters and the way a `ViewHolder` is built stay as they are, so the two activities that create this adapter and the click listener that takes the holder and the adapter need no change. The box still contains ordinary text, so anything that reads `etQuestion` on submit gets what the user sees. The comment above the question section says that the box is refilled from `questionDetail.text` on each bind, which becomes only partly true, so it needs new wording.

Tests should pin down the following behaviour. Typing into an enabled row and binding it again keeps the typed text, and binding the same holder to a second question row shows the stored text of that second row while the first draft stays intact. Changing `questionDetail.text` or disabling the row makes the stored text win. A cleared box stays cleared after a rebind. Finally, binding a row without any typing must leave the map empty, which proves that the adapter's own `setText` is never mistaken for user input.

@@ -9,6 +9,8 @@
  */
 package com.valmedor.garlanix.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.util.StringUtils
 import com.valmedor.util.Utils
+import java.util.IdentityHashMap
 
 class ChatMsgAdapterBinding(
     val context: BaseActivity,
@@ -37,7 +40,24 @@
     onClickCategoryListener: OnClickCategoryListener
 ):RecyclerView.Adapter<ChatMsgAdapterBinding.ViewHolder>() {
 
-    class ViewHolder(val binding: GarlaNixMessageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: GarlaNixMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row whose question box is open for typing in this holder. It is null while a bind
+         * fills the box and while the row has no enabled box, so only the user's typing is kept.
+         */
+        internal var draftItem: MessageItems? = null
+    }
+
+    /**
+     * Unsent text of a question box, together with the questionDetail.text that was current when
+     * the user typed it.
+     */
+    private class QuestionDraft(val storedText: String, val typedText: String)
+
+    // Drafts are keyed by object identity, because the fields of a message can change while it is
+    // in the list.
+    private val questionDrafts = IdentityHashMap<MessageItems, QuestionDraft>()
 
     var listeners: Listeners? = null
     private var onClickCategoryListener: OnClickCategoryListener? = null
@@ -72,6 +92,8 @@
         lateinit var llTypingAnimation: LinearLayout
         lateinit var etQuestion: AppCompatEditText
         lateinit var tvQuestoinDescription: TextView
+        // Text set during the bind must not be saved as a draft of the row shown before.
+        vh.draftItem = null
         vh.binding.etQuestion.isEnabled = false
         vh.binding.let {
             tv = it.tvAskAQuestionMsg
@@ -197,7 +219,8 @@
 
         // This section runs last, so it overrides the heading text, tv visibility, button label
         // and padding set earlier. The prompt is wrapped in bold tags before HTML parsing, and
-        // etQuestion is refilled from questionDetail.text on each bind.
+        // etQuestion is refilled on each bind, from the unsent draft of this row if there is a
+        // valid one and from questionDetail.text otherwise.
         if (list[position].questionDetail.isShow) {
             tvHeading.visibility = View.VISIBLE
             tv.visibility = View.VISIBLE
@@ -206,7 +229,7 @@
             tv.typeface = face
             etQuestion.visibility = View.VISIBLE
             btnTypeReading.visibility = View.VISIBLE
-            etQuestion.setText(list[position].questionDetail.text)
+            fillQuestionBox(vh, list[position])
             btnTypeReading.text = context.getString(R.string.submit_n_continue)
             llMsg.setPaddingRelative(0, 0, 0, detailPadding)
             etQuestion.isEnabled = list[position].questionDetail.isEnable
@@ -218,8 +241,51 @@
         btn.setOnClickListener(ChatSubmitClickListener(this, vh))
     }
 
+    /**
+     * Fills the question box of a row. A draft is used only while the box is enabled and
+     * questionDetail.text is still the one the draft was typed over. Otherwise it is dropped.
+     */
+    private fun fillQuestionBox(vh: ViewHolder, item: MessageItems) {
+        val etQuestion = vh.binding.etQuestion
+        val isEnable = item.questionDetail.isEnable
+        val draft = questionDrafts[item]
+        if (draft != null && isEnable && draft.storedText == item.questionDetail.text.toString()) {
+            etQuestion.setText(draft.typedText)
+            etQuestion.setSelection(etQuestion.length())
+        } else {
+            questionDrafts.remove(item)
+            etQuestion.setText(item.questionDetail.text)
+        }
+        if (isEnable) {
+            vh.draftItem = item
+        }
+    }
+
+    private fun saveDraft(vh: ViewHolder, typedText: String) {
+        val item = vh.draftItem ?: return
+        questionDrafts[item] = QuestionDraft(item.questionDetail.text.toString(), typedText)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.draftItem = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(GarlaNixMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val vh = ViewHolder(GarlaNixMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The watcher is attached once per holder, because a bind would add another one each time.
+        vh.binding.etQuestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(vh, s?.toString().orEmpty())
+            }
+        })
+        return vh
     }
 
 }
